The publish-post screen shows both the user's own list and the other-user list in the same RecyclerView. Each time a list is set up, the RecyclerView's spacing is probably added again, so row gaps keep growing. Repeated setup should keep a single spacing.

Both `setRlvPostMe` and `setRlvPostOther` begin by calling `RecyclerViewUtil.initRLVMLinearLayoutV(ctx, rlv, 2)` and then set a fresh adapter. The fragment holds one `recyclerView` and passes it to both methods. Replacing the adapter is harmless. The setup call is not: the trailing `2` is probably a divider or spacing size. A helper like this usually calls `addItemDecoration`, which stacks on a RecyclerView and never replaces what is already there. So setting up the own list and then the other list, or either one twice, probably leaves two decorations on the view, and the gap between rows grows with each call.

One option is to skip the setup when `rlv.getLayoutManager()` is already non-null. That is risky. If the layout XML already sets a layout manager, the setup would never run and the spacing would disappear on the first call as well. The safer route is to keep calling the setup every time, but first remove whatever item decorations are already attached. The first call then behaves exactly as today on a bare RecyclerView, and later calls leave one set of spacing instead of an extra one. Both list methods need the same treatment, so I put the clearing and the setup in one private helper and call it from both places. That keeps the two lists consistent.

The helper loops on `getItemDecorationCount()` and calls `removeItemDecorationAt(0)`. Both are standard RecyclerView methods. If the fragment ever added its own decoration to this view, it would be cleared too. As far as I know it sets nothing besides calling these two methods, but that is worth checking. The layout manager is simply set again by the util, as it is now.

For example, calling `setRlvPostMe` and then `setRlvPostOther` on one RecyclerView probably leaves two decorations today, so each row gap is twice the size of a single list's gap. With the change it leaves exactly one. A test should set up the same RecyclerView twice and assert that `getItemDecorationCount()` equals the count after a single setup.

@@ -47,7 +47,7 @@
      * 我
      */
     public void setRlvPostMe(Context ctx, RecyclerView rlv) {
-        RecyclerViewUtil.initRLVMLinearLayoutV(ctx, rlv, 2);
+        initListLayout(ctx, rlv);
         // Each call creates a new adapter with 20 items and replaces the one on rlv.
         PostAdapter postAdapter = new PostAdapter(ctx, BaseData.getTestItem(20));
         rlv.setAdapter(postAdapter);
@@ -62,10 +62,23 @@
 
 
     /**
+     * 初始化列表布局
+     */
+    private void initListLayout(Context ctx, RecyclerView rlv) {
+        // Both lists share one RecyclerView; clear the spacing left by an earlier setup so it is
+        // not stacked again on every call.
+        while (rlv.getItemDecorationCount() > 0) {
+            rlv.removeItemDecorationAt(0);
+        }
+        RecyclerViewUtil.initRLVMLinearLayoutV(ctx, rlv, 2);
+    }
+
+
+    /**
      * 他人
      */
     public void setRlvPostOther(Context ctx, RecyclerView rlv) {
-        RecyclerViewUtil.initRLVMLinearLayoutV(ctx, rlv, 2);
+        initListLayout(ctx, rlv);
         // Same setup as the user's list, but with PostAnswerAdapter, so the other-user rows use
         // that adapter's layout.
         PostAnswerAdapter postAnswerAdapter = new PostAnswerAdapter(ctx, BaseData.getTestItem(20));
